Re-checking the country of points stored as "99" holds the database write transaction open for the whole run, with one network request per point. On a slow connection, anything else that saves or deletes a point has to wait until the last answer arrives. Other writes should be able to go through while the requests are running. Points sharing the same coordinates should need only one request. A point added, edited or deleted meanwhile must not be overwritten or spoil the result. The observer should still receive the update flag and the number of points fixed.

The trouble sits in the order of work inside unknownDatafix. It counts the "99" points, begins a transaction, calls updatePrcCountryData, commits, counts again and reports the difference. The middle call is the slow one: for every "99" point of the device it makes a synchronous request through GeoDataSource.syncHttpRequestLatLng and stores the answer straight away. The existing comment even says that the lookups run while the write transaction is open.

Realm allows a single writer at a time, and beginTransaction on another thread blocks until the current writer is done. With twenty "99" points and a second per request, the write lock is held for about twenty seconds. The point detail screen saves and deletes through this class, and so does the list screen for bulk deletion, so a user who acts during that window probably sees a screen that does not respond. Newly received points have to queue in the same way.

The cause is that reading, asking and writing are one loop. I want three steps: copy out the locations that need an answer, ask the network with no transaction open, then write all answers in one short transaction. The lock is then held only for local work, however slow the connection is.

I consider the smaller alternative of keeping the loop and opening a transaction per point after each request. It shortens each lock, but an exception halfway would leave some points changed while the observer is told (false, 0). Today an exception during the loop cancels everything, so zero is an honest count. Writing all answers in one transaction at the end keeps that property: if a request throws, nothing has been written yet.

Once the lock is released during the requests, the data can change underneath. If I kept the GVWPointEntity objects across the requests, one of them could be deleted by the time I set its country code, and a managed object that is gone throws on access. A point could also have been moved, and the answer for its old position would then be wrong. So I hold no Realm objects between the steps. I keep plain latitude and longitude pairs, and at write time I query the "99" points afresh and match each one to an answer by its coordinates.

That second query does most of the safety work. A deleted point is not in it. A point that received a real country code in the meantime is no longer "99", so it is not in it either. A point that was moved but is still "99" has coordinates nobody asked about, finds no answer and is left for the next run. A new "99" point at a location that was asked about simply gets the right answer.

Keying by location also removes wasted requests. The header says registPoints writes one point per received timestamp at a single location, so several "99" points with identical coordinates are an ordinary case. Today each of them costs a request for the same question. With a set of locations there is one request per distinct pair. I compare the doubles exactly and do no rounding, because rounding would start giving one place's answer to a neighbour, which matters near a border.

Take three points: two at 35.0, 139.0 and one at 31.0, 121.0, where the service answers "JP" for the first location and "99" for the second. Today that is three requests inside the transaction, a count of 3 before and 1 after, and the observer receives (true, 2). Under the new flow there are two requests outside any transaction, two points are written, the third stays "99", and the observer again receives (true, 2).

The count needs a different basis, though. Subtracting a count after from a count before is only safe while nobody else can write in between. Suppose that in the same example another thread registers a fresh "99" point elsewhere during the requests. The subtraction would give 3 minus 2, so 1, although two points were fixed; with enough new points it could even go negative. I therefore count the points whose code actually changes away from "99" as they are written. A null answer keeps its present meaning: it is stored and counted as no longer "99", just as the subtraction would count it.

Moving the first read out of the long transaction has a subtle side effect. On a thread without a looper, a Realm instance that is already open can stay at an older version of the data, and beginTransaction is what brings it up to date. Today the query runs after beginTransaction, so it sees the newest points. To keep that, I read the locations inside a very short transaction that is cancelled straight away, since nothing is written in it. It costs a brief local lock, and a point saved on another thread just before the run is still included.

updatePrcCountryData is public and expects its caller to hold the transaction, so I keep its signature, its false result without a network and its true result otherwise. It becomes a thin composition of the same steps. Its requests necessarily run inside the caller's transaction, so its comment has to say that, and unknownDatafix stops going through it. That means unknownDatafix makes the connectivity check itself. Without a network it reports (false, 0), which is what the present code gives when nothing is changed.

Error handling keeps its shape. The catch block already checks isInTransaction before cancelling, and that check matters more now, because a failing request happens when no transaction is open. Its comment names counting after the commit as the reason, which stops being true, so it should name the lookups. If the device record itself disappears during the requests, reading its id in the write step throws, the open transaction is cancelled and the observer receives (false, 0).

The value "99" would now be needed both in the query and in the check on the answers. I give it one private constant, and I let the per-device getUnknownCount share the query with the fix. The number shown as unknown and the set of points being repaired then cannot drift apart. The count for a given device does not change.

A test should pin down the three-point example, with a lookup that records whether a transaction is open and how often it is called: two calls, none within a transaction, result (true, 2). A second should delete one "99" point and add another at a new location during the lookup, then expect no exception, the new point still "99" and a count of only the points fixed. A third should make the second lookup throw and expect (false, 0) with every point unchanged. The case without a network should report (false, 0) and make no request.

@@ -4,8 +4,10 @@
  * point per received timestamp at a single location, skips timestamps the device already has, and
  * converts coordinates through MapManager when the country code is "CN". Points with country code
  * "99" are counted and can be geocoded again by unknownDatafix, which reports how many stopped
- * being "99" to the application's observer. Each write method opens a Realm, works inside a
- * transaction, cancels it on an exception and closes the Realm in finally.
+ * being "99" to the application's observer. It asks the network with no transaction open and
+ * writes the answers afterwards in a short one. Each write method opens a Realm, works inside a
+ * transaction, cancels it on an exception and closes the Realm in finally; updatePrcCountryData
+ * is the exception and relies on its caller's transaction.
  */
 package com.dradania.gshockplus2.ext.qxgv1.data.datasource;
 
@@ -28,10 +30,20 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GVWPointSource {
+
+    /**
+     * Country code of a point whose country is not known yet.
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "99";
 
     /**
      * Returns the device's points newest first, by datetime.
@@ -323,10 +335,17 @@
      * Counts the device's points whose country code is "99".
      */
     public static int getUnknownCount(GVWDeviceEntity device) {
+        return findUnknown(device).size();
+    }
+
+    /**
+     * The device's points whose country code is "99", in no particular order.
+     */
+    private static RealmResults<GVWPointEntity> findUnknown(GVWDeviceEntity device) {
         return Realm.getDefaultInstance().where(GVWPointEntity.class)
-                .equalTo("countryCode", "99")
+                .equalTo("countryCode", UNKNOWN_COUNTRY_CODE)
                 .equalTo("device.id", device.getId())
-                .findAll().size();
+                .findAll();
     }
 
     /**
@@ -398,9 +417,9 @@
     }
 
     /**
-     * Returns false and changes nothing when there is no network. The setters must run inside a
-     * transaction, which unknownDatafix opens around this call. Returns true even when lookups
-     * give "99" again.
+     * Returns false and changes nothing when there is no network. The caller must have a
+     * transaction open, and it stays open during the requests; unknownDatafix runs the same steps
+     * without that wait. Returns true even when lookups give "99" again.
      */
     public static boolean updatePrcCountryData(GVWDeviceEntity device) {
         // 通信可否を確認
@@ -408,25 +427,74 @@
             return false;
         }
 
+        applyCountryCodes(device, lookupCountryCodes(listUnknownLocations(device)));
+
+        return true;
+    }
+
+    /**
+     * The point's coordinates as a plain latitude/longitude pair, usable as a map key and
+     * independent of Realm.
+     */
+    private static List<Double> locationOf(GVWPointEntity point) {
+        double lat = point.getLat();
+        double lng = point.getLng();
+        return Arrays.asList(lat, lng);
+    }
+
+    /**
+     * The distinct locations of the device's "99" points; points at the same coordinates share
+     * one entry.
+     */
+    private static Set<List<Double>> listUnknownLocations(GVWDeviceEntity device) {
         // PRC除外対象データ取得
-        RealmResults<GVWPointEntity> points = Realm.getDefaultInstance().where(GVWPointEntity.class)
-                .equalTo("countryCode", "99")
-                .equalTo("device.id", device.getId())
-                .findAll();
-
+        Set<List<Double>> locations = new LinkedHashSet<>();
+        for (GVWPointEntity point : findUnknown(device)) {
+            locations.add(locationOf(point));
+        }
+        return locations;
+    }
+
+    /**
+     * Makes one synchronous HTTP request per location, so time grows with the number of distinct
+     * locations. Does not touch Realm.
+     */
+    private static Map<List<Double>, String> lookupCountryCodes(Set<List<Double>> locations) {
         // 座標ベースで国を確認(通信発生)
-        for (GVWPointEntity point : points) {
-            // One synchronous HTTP request per point, so time grows with the number of "99"
-            // points.
-            point.setCountryCode(GeoDataSource.syncHttpRequestLatLng(point.getLat(), point.getLng()));
-        }
-
-        return true;
+        Map<List<Double>, String> countryCodes = new HashMap<>();
+        for (List<Double> location : locations) {
+            countryCodes.put(location, GeoDataSource.syncHttpRequestLatLng(location.get(0), location.get(1)));
+        }
+        return countryCodes;
+    }
+
+    /**
+     * Must run inside a transaction. Queries the "99" points again, so points deleted or resolved
+     * since the lookups are left alone. Returns how many points stopped being "99".
+     */
+    private static int applyCountryCodes(GVWDeviceEntity device, Map<List<Double>, String> countryCodes) {
+        int fixedCount = 0;
+        for (GVWPointEntity point : findUnknown(device)) {
+            List<Double> location = locationOf(point);
+            // A point added or moved during the lookups may have no answer; it stays "99" until
+            // the next run.
+            if (!countryCodes.containsKey(location)) {
+                continue;
+            }
+            String countryCode = countryCodes.get(location);
+            if (UNKNOWN_COUNTRY_CODE.equals(countryCode)) {
+                continue;
+            }
+            point.setCountryCode(countryCode);
+            fixedCount++;
+        }
+        return fixedCount;
     }
 
     /**
      * Does nothing when no observer is registered. Otherwise always reports back: (false, 0) when
-     * no device matches or an exception occurs, or the update flag with the fixed count.
+     * no device matches, there is no network or an exception occurs, or true with the fixed count.
+     * Other threads can write while the network lookups run.
      */
     public static void unknownDatafix() {
         if (Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver() == null) {
@@ -446,29 +514,36 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            // 除外件数（前）
-            int before = GVWPointSource.getUnknownCount();
-
+            // 通信可否を確認
+            if (!NetworkStatus.getInstance().isConnected()) {
+                _Log.d("unknownDatafix:not connected");
+                Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver().onUnknownDataResults(false, 0);
+                return;
+            }
+
+            // beginTransaction brings this Realm to the newest data, so points just saved on
+            // another thread are included. Nothing is written, so it is cancelled right away.
             realm.beginTransaction();
-
-            // The network lookups run while the write transaction is open.
-            boolean isUpdate = updatePrcCountryData(device);
-
+            Set<List<Double>> locations = listUnknownLocations(device);
+            realm.cancelTransaction();
+
+            // The network lookups run with no transaction open.
+            Map<List<Double>, String> countryCodes = lookupCountryCodes(locations);
+
+            // 除外件数（削除件数）
+            // Counted while writing, because other threads may add or remove "99" points during
+            // the lookups.
+            realm.beginTransaction();
+            int unfnownResult = applyCountryCodes(device, countryCodes);
             realm.commitTransaction();
 
-            // 除外件数（後）
-            int after = GVWPointSource.getUnknownCount();
-
-            // 除外件数（削除件数）
-            int unfnownResult = before - after;
-
             _Log.d("unknownDatafix:onGeocodingSuccess:" + unfnownResult);
-            Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver().onUnknownDataResults(isUpdate, unfnownResult);
+            Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver().onUnknownDataResults(true, unfnownResult);
 
         } catch (Exception ex) {
             Log.e("Error", "__" + ex.getMessage());
-            // isInTransaction is checked because the exception may come from counting after the
-            // commit, when no transaction is left to cancel.
+            // isInTransaction is checked because the exception may come from the lookups or from
+            // the observer, when there is no transaction to cancel.
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
